Tapping a cover in the media grid to pick or unpick it makes neighbouring covers flash and reload. When the selection changes, the adapter refreshes every row whose badge number might change, but each refresh rebinds the whole row, so the cover image is requested again only to update a small number. It also asks for refreshes of picks that are not in the current item list at all. Picking and unpicking should update only the badges that actually change, leave the covers alone, and skip picks that have no row in the list.

When a cover is tapped, the activity calls updateSelection(position, !isSelected(position), true). Today every row the adapter wants to update goes through a plain notifyItemChanged(index). RecyclerView then runs a full onBindViewHolder for that row. The only bind there is takes the item, calls getLoader().display on the cover with a 200 by 200 size, and then sets the badge from the item's place in selectedItems. So a change that only needs a new badge number also requests the cover again.

That cost shows up in several places. In the select branch, after the new pick is appended, the loop refreshes every remaining pick, not only the new row. With a limit of 9 and a selection of [A, B], picking C refreshes A, B and C, so three covers are loaded again, although A's and B's numbers (1 and 2) have not changed. In the deselect branch, removing A from [A, B, C] refreshes A's row and then the rows of B and C. Those refreshes are needed, because B and C become 1 and 2, but again the covers are reloaded with them. A plain change notification without a payload also lets the default item animator treat the row as changed content. It may then cross-fade between an old and a new holder, which looks like flicker on top of the reload.

There is a second, smaller flaw. Both branches look up a pick's row with getItems().indexOf(...) and pass the result straight to notifyItemChanged. A pick is compared with equals against the items that are loaded now. If it was made while a different list was shown, which probably happens when the user switches folders, indexOf returns -1 and the adapter asks for a refresh of position -1. No row exists there, so at best this is a wasted update pass.

The fix I want uses RecyclerView's payload mechanism. Badge-only refreshes carry a private marker object, PAYLOAD_BADGE. I override the three-argument onBindViewHolder, and when every payload in the list is that marker, it rebinds only the badge. Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading, so the flicker goes away as well. A full bind still happens whenever the payload list is empty or holds anything else, so refreshes from elsewhere, such as dataset changes, behave exactly as before.

To make that possible, I move the badge logic out of the two-argument onBindViewHolder into bindBadge(CoverViewHolder, MediaItem). It is the same code: look up the item in selectedItems, set selected and the 1-based number when maxSelect > 1, the image_picker_select string in single choice, or clear the badge when the item is not picked. The full bind still calls display and then bindBadge, so its visible result does not change.

I also considered another approach: let the holder remember the URI it last displayed and skip display when it is unchanged. It is tempting because CoverViewHolder already has public fields. But it would not stop the animator from swapping holders on a payload-less change, so the cross-fade would remain. It would also add state to the holder that has to be kept right across recycling. Payloads say precisely what changed, at the call site that knows it.

The payload check has to cope with coalescing. If the same row is notified twice before a layout pass, RecyclerView hands over both payloads in one list, so the check is "all entries are the marker", not "exactly one entry". An empty list must mean a full bind, because that is how RecyclerView signals a plain notifyItemChanged or a full refresh. The badge-only path also requires the holder to be a CoverViewHolder. Otherwise it calls through to super, so holders of other types keep whatever binding they get today.

For the row lookup I add notifyBadgeChanged(MediaItem). It finds the item's index in getItems(), skips negative results and sends the badge payload otherwise. I add notifyBadgesChanged(from) beside it, which applies that to every pick from a given index onwards. Both branches then use these helpers instead of open-coded loops. That removes the -1 notifications in both places: trimming an old pick that is not in the current list no longer asks for a refresh, and neither does shifting the numbers of such picks.

In the select branch I also track whether the trimming loop removed anything. If it did, every remaining pick's number may have shifted, so notifyBadgesChanged(0) refreshes them all, the new row included. If it did not, the new item was simply appended, no earlier number moved, and only the new row at position needs its badge. This needs no lookup, because position is the row being tapped. With the limit of 9 example, picking C into [A, B] now sends one badge-only refresh, for C, instead of three full ones. With a limit of 2 and [A, B], picking C still removes A and leaves [B, C]. A's row gets a badge refresh that clears it, and B and C are refreshed to show 1 and 2, all without reloading covers. In single choice, selectSize is 1, so the old pick is always trimmed. Its row loses the label, and the new row gains it.

In the deselect branch the pick's index is still read before removal. The tapped row gets a badge refresh at position, and notifyBadgesChanged(index) updates the later picks whose numbers drop by one. The comment there talks about "the loop below", which no longer describes the code, so I reword it to refer to the later picks being refreshed.

Some things stay as they are. setSelected still changes the selection without notifying, and its comment still holds. The trimming rule, the treatment of a maxSelect below 1 as 1, and the order of selectedItems do not change, so getSelectedItems and getSelectedCount return the same lists and counts as before. The activity replaces the selection through getSelectedItems().clear() and addAll(list). That path never goes through updateSelection and probably refreshes the grid some other way, so it is unaffected. The new code needs java.util.List for the payload override, so I import it. I also extend the comment at the top of the class to mention that badge refreshes leave covers alone.

A test should pin down several things. A badge-only bind must not call display on the loader. An empty payload list must still do a full bind. A mixed payload list must fall back to a full bind. Picking into a selection below the limit should produce exactly one item change, at the tapped position. Picking over the limit should notify the trimmed row and every remaining pick. Deselecting should notify the tapped row and only the later picks. And a selected item that is absent from getItems() should produce no notification with a negative position.

@@ -3,7 +3,9 @@
  * selection list is kept here and shared with the caller when one is given. Covers are padded by
  * spacing, and the badge shows the 1-based pick order in multi-choice or a fixed label in single
  * choice. Within the adapter, only updateSelection changes the selection: it trims the oldest
- * picks to stay within the limit and, when asked, refreshes the rows whose badges change.
+ * picks to stay within the limit and, when asked, refreshes the rows whose badges change. Those
+ * refreshes only rebind the badge, so covers are not loaded again, and picks that are not in the
+ * current item list are skipped.
  * Positions past the item list get view type 1, and no holder is built for them.
  */
 package cn.quavatro.imagepicker.adapter;
@@ -30,6 +32,7 @@
 import app.picker.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaPickerAdapter extends SimpleRecyclerAdapter<MediaItem, RecyclerView.ViewHolder> implements ImageLoaderHolder {
 
@@ -41,6 +44,12 @@
      * 3 dp converted to pixels, given to the loader as image padding.
      */
     private final int spacing = DeviceUtils.dpToPx(3.0f);
+
+    /**
+     * Payload sent with refreshes that only change the badge, so the cover is not loaded again and
+     * the row keeps its holder.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     public MediaPickerAdapter(int max, ArrayList<MediaItem> items) {
         this.maxSelect = max;
@@ -110,18 +119,44 @@
             MediaItem item = getItem(position);
             if (TextUtils.isEmpty(item.getUri()) == false)
                 getLoader().display(viewHolder.image, 200, 200, Uri.parse(item.getUri()));
-            int num = selectedItems.indexOf(item);
-            if (num >= 0) {
-                viewHolder.selectBadge.setSelected(true);
-                if (maxSelect > 1) {
-                    viewHolder.selectBadge.setText("" + (num + 1));
-                } else {
-                    viewHolder.selectBadge.setText(viewHolder.selectBadge.getResources().getString(R.string.image_picker_select));
-                }
+            bindBadge(viewHolder, item);
+        }
+    }
+
+    /**
+     * A refresh whose payloads are all badge payloads only rebinds the badge. Any other refresh,
+     * including one without payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof CoverViewHolder && isBadgeOnly(payloads)) {
+            bindBadge((CoverViewHolder) holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isBadgeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        // Refreshes of the same row may be merged, so several payloads can arrive at once.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) return false;
+        }
+        return true;
+    }
+
+    private void bindBadge(CoverViewHolder viewHolder, MediaItem item) {
+        int num = selectedItems.indexOf(item);
+        if (num >= 0) {
+            viewHolder.selectBadge.setSelected(true);
+            if (maxSelect > 1) {
+                viewHolder.selectBadge.setText("" + (num + 1));
             } else {
-                viewHolder.selectBadge.setSelected(false);
-                viewHolder.selectBadge.setText("");
-            }
+                viewHolder.selectBadge.setText(viewHolder.selectBadge.getResources().getString(R.string.image_picker_select));
+            }
+        } else {
+            viewHolder.selectBadge.setSelected(false);
+            viewHolder.selectBadge.setText("");
         }
     }
 
@@ -161,38 +196,58 @@
             // The oldest picks are dropped until there is room for one more. For example, with a
             // limit of 2 and the selection [A, B], selecting C removes A and leaves [B, C]. Using
             // a loop also trims a selection that is already over the limit.
+            boolean trimmed = false;
             while (selectedItems.size() >= selectSize) {
                 item = selectedItems.remove(0);
+                trimmed = true;
                 if (notify) {
-                    int index = getItems().indexOf(item);
-                    notifyItemChanged(index);
+                    notifyBadgeChanged(item);
                 }
             }
             selectedItems.add(getItem(position));
             if (notify) {
-                // Every remaining pick is refreshed, because trimming may have shifted each number
-                // and the new row needs its badge.
-                for (int i = 0, j = selectedItems.size(); i < j; i++) {
-                    int index = getItems().indexOf(selectedItems.get(i));
-                    notifyItemChanged(index);
+                if (trimmed) {
+                    // Trimming shifted the number of every remaining pick, so all of them are
+                    // refreshed, the new row included.
+                    notifyBadgesChanged(0);
+                } else {
+                    // Appending keeps the earlier numbers, so only the new row needs its badge.
+                    notifyItemChanged(position, PAYLOAD_BADGE);
                 }
             }
         } else {
             if (isSelected(position)) {
                 MediaItem item = getItem(position);
-                // The pick's index is read before removal so that the loop below refreshes only
-                // the later picks, whose numbers drop by one. For example, removing B from [A, B,
-                // C] refreshes B's row and C's row.
+                // The pick's index is read before removal so that only the later picks, whose
+                // numbers drop by one, are refreshed besides the tapped row. For example, removing
+                // B from [A, B, C] refreshes B's row and C's row.
                 int index = selectedItems.indexOf(item);
                 selectedItems.remove(item);
                 if (notify) {
-                    notifyItemChanged(position);
-                    for (int i = index, j = selectedItems.size(); i < j; i++) {
-                        int index1 = getItems().indexOf(selectedItems.get(i));
-                        notifyItemChanged(index1);
-                    }
+                    notifyItemChanged(position, PAYLOAD_BADGE);
+                    notifyBadgesChanged(index);
                 }
             }
+        }
+    }
+
+    /**
+     * Asks for a badge-only refresh of the row showing the given item. Picks that are not in the
+     * current item list have no row and are skipped.
+     */
+    private void notifyBadgeChanged(MediaItem item) {
+        int index = getItems().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_BADGE);
+        }
+    }
+
+    /**
+     * Refreshes the badges of the picks from the given selection index to the end.
+     */
+    private void notifyBadgesChanged(int from) {
+        for (int i = from, j = selectedItems.size(); i < j; i++) {
+            notifyBadgeChanged(selectedItems.get(i));
         }
     }
 
